The map-sync tests cover a single sync, one widget and a bound configure id, but several paths the test's own widget shadow exists for go unchecked. Nobody checks that a second sync updates the map rows in place instead of adding more. Nobody checks that a provider-wide update reaches more than one Pustertal widget, or that a short page also leaves the widget as it was. Nobody checks that the configure screen still completes for an id with no widget behind it. Each of these can break without the suite noticing. The widget and broadcast plumbing is also written inline, so it cannot be reused.

Today the test class has four cases. The first serves a map page with images for T1 and T3 to T7 plus the network image. It syncs once, checks the seven segment rows and the MAP_NET and LastSyncMap rows, and checks the red notification text. It then loops over the application's broadcast intents by hand, handing each to the receiver its component names. Last, it reads the text view and the background colour of the one widget it created. The other cases cover the notification colour across several syncs, a short page that leaves rows untouched, and the configure screen with a bound id.

The shadow at the top of the class does two jobs. It expands a provider-wide updateAppWidget into one update per bound id of that provider. It also drops an update for an id that has no widget. Neither job is really tested. Only one widget is ever created, so the expansion over several ids is never exercised. The configure test binds its id first precisely so that the skip branch is not taken, so that branch is dead as far as the suite goes.

The rows are only ever checked after one sync of a given page, or after a short page that is rejected. A second full sync is never checked. That is the path that runs on every background sync after the first. If the provider inserted fresh rows each time, categoryOf would keep passing, because it only reads the first row that matches a guid. The gap needs a count per guid, not just a category.

The short-page case asserts only the T1 and T2 rows. The widget reads its state after the sync's broadcasts are delivered, so a short page could still redraw the widget wrongly while the rows look fine. The suite would not notice.

I want four new cases. The first syncs a mixed page twice, with the second page changing some states, and checks both the new categories and exactly one row per guid. The second creates two Pustertal widgets and checks that both show the same percentage and background after delivery. The third runs a full sync, then a short page, and checks that the widget still shows what the full sync gave it. The fourth opens the configure screen with an id that is not bound and checks that pressing add still finishes with RESULT_OK and that id.

For these I need the broadcast loop, the widget text lookup and the widget colour lookup in several tests, so they become private helpers. The first test then calls the helpers in place of its inline lines. Its assertions stay exactly as they are: "67%" on tv_widget_pustertal and widget_bg_red on the rl_widget background. The configure test's final label check goes through the same text helper and keeps comparing against "Pustertal" on appwidget_text. For the row count I add a helper beside categoryOf. It runs the same query on FeedContract.Entry.CONTENT_URI with guid=? and returns the cursor's count. Keeping the query identical means both helpers look at the same rows.

The mixed page from the first test now appears in three cases. I lift it into a constant holding the same seven image names in the same order. The first test passes that array to the varargs serveMap, which gives the same page as before. I considered a method that serves and syncs in one call, but the short-page cases put their own serve between syncs, so a page constant fits better than a combined helper.

The repeated-sync expectations rest only on what the file already pins down. The letter after the segment number maps v, o and r to MAP_V, MAP_O and MAP_R. A segment with no image comes out as MAP_G. The first sync of the mixed page gives MAP_V, MAP_G, MAP_V, MAP_V, MAP_O, MAP_O, MAP_R for T1 to T7. The second page is t1r, pusteria_net2, t3v, t4v, t5o, t6o, t7v. After it, T1 should read MAP_R and T7 MAP_V. T2 still has no image and should stay MAP_G. T3 to T6 are unchanged, and every guid, including MAP_NET and LastSyncMap, should count exactly 1. I deliberately do not drop an image on the second page. The file shows only what a missing image means on a first sync, and I do not want the case to depend on how a later sync treats a vanished segment.

For the two-widget case I avoid guessing new percentages or colours. The mixed page is known to give "67%" and widget_bg_red for one widget, so two widgets of the same provider should both show exactly that. This holds whether the receiver updates by provider, which the shadow expands over getAppWidgetIds, or by each id in turn. In both cases it checks that no widget is left behind. The Analytics log is written on each creation, but that is already asserted in the first test, so I do not repeat it.

The short-page widget case uses the same known values. After the full sync and delivery, the widget shows "67%" on red. The short "<html>Wartung</html>" page is not applied to the rows, as the existing case shows. After a second delivery, the widget should still read "67%" on widget_bg_red. One subtlety is that getBroadcastIntents keeps every broadcast sent so far, so the second delivery replays the first sync's broadcasts as well as any new ones. Replaying them redraws from the same unchanged rows, so the expectation holds either way. I note the replay in the helper's comment so nobody later assumes only fresh broadcasts are handed over.

For the unbound configure case I use id 8 and bind nothing. When the screen's update reaches the shadow, widgetInfos has no entry for 8 and the update is skipped, as a real launcher host would skip it. The case then checks isFinishing, RESULT_OK and that the result intent carries 8. I do not ask getViewFor for that id, because there is no widget to render. A check there would test Robolectric rather than the screen.

The existing checks all stay. The first test still asserts every category, the notification text, the percentage and the colour. The configure test still checks the cancelled start without an id and the bound path. The header comment of the class says what is exercised, so I extend it to name repeated syncs, several widgets and the unbound configure id. It would otherwise undersell the class.

No new imports are needed. View, TextView, GradientDrawable, Intent, BroadcastReceiver and RuntimeEnvironment are already imported and move into the helpers. The helpers call only what the file already calls, in the same way: getViewFor, findViewById, getBackground, getColor().getDefaultColor(), getBroadcastIntents and the reflective receiver construction. The cursor count comes from Cursor, already in use.

What these cases pin down is that a resync updates rows in place, with one row per guid after two syncs. A provider-wide widget update reaches every bound widget. A rejected short page leaves the drawn widget unchanged as well as the rows. The configure screen's result does not depend on the host accepting its update.

@@ -1,8 +1,8 @@
 /*
  * Exercises the map sync end to end with Robolectric: a served map page is synced into provider
- * rows, a notification and the Pustertal widget, and the configure screen's result is checked. The
- * shadow below replaces the system's delivery of widget updates, and serve, sync and context are
- * inherited.
+ * rows, a notification and the Pustertal widget, also across repeated syncs and with several
+ * widgets, and the configure screen's result is checked for bound and unbound ids. The shadow below
+ * replaces the system's delivery of widget updates, and serve, sync and context are inherited.
  */
 package eldelia.com.suedtirolverkehr;
 
@@ -45,6 +45,11 @@
 @Config(shadows = PustertalWidgetTest.ShadowWidgetHost.class)
 public class PustertalWidgetTest extends SyncTestBase {
     private static final String MAP_URL = "http://www.previsionetraffico.bz.it/index_de.php";
+    /**
+     * T1, T3 and T4 in state v, T5 and T6 in o, T7 in r, no image for T2, and the pusteria_net2
+     * image; synced, it shows 67% on a red widget.
+     */
+    private static final String[] MIXED_MAP = {"t1v", "pusteria_net2", "t3v", "t4v", "t5o", "t6o", "t7r"};
 
     /**
      * The system's part that Robolectric lacks: an update for a provider reaches its widgets, and
@@ -107,9 +112,39 @@
         }
     }
 
+    private int countOf(String guid) {
+        try (Cursor c = context.getContentResolver().query(FeedContract.Entry.CONTENT_URI,
+                new String[]{"category"}, "guid=?", new String[]{guid}, null)) {
+            // Zero when no row has this guid; more than one means a sync inserted instead of updating.
+            return c.getCount();
+        }
+    }
+
     private String notificationText() {
         // Text of the first posted notification; throws if none is posted.
         return shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text");
+    }
+
+    /**
+     * The system hands each broadcast sent so far to the receiver it names. Broadcasts of earlier
+     * syncs are handed over again on every call.
+     */
+    private void deliverBroadcasts() throws Exception {
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            ((BroadcastReceiver) Class.forName(broadcast.getComponent().getClassName())
+                    .getDeclaredConstructor().newInstance()).onReceive(context, broadcast);
+        }
+    }
+
+    private String widgetText(int widgetId, int textViewId) {
+        View view = shadowOf(widgets).getViewFor(widgetId);
+        return ((TextView) view.findViewById(textViewId)).getText().toString();
+    }
+
+    private int widgetColour(int widgetId) {
+        View view = shadowOf(widgets).getViewFor(widgetId);
+        GradientDrawable background = (GradientDrawable) view.findViewById(R.id.rl_widget).getBackground();
+        return background.getColor().getDefaultColor();
     }
 
     @Test
@@ -119,7 +154,7 @@
         int widgetId = shadowOf(widgets).createWidget(Pustertal_Widget.class, R.layout.pustertal__widget);
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("Pustertal Widget"));
 
-        serveMap("t1v", "pusteria_net2", "t3v", "t4v", "t5o", "t6o", "t7r");
+        serveMap(MIXED_MAP);
         sync();
 
         // T2 has no t2 image on the page and is expected as MAP_G; pusteria_net2 feeds the MAP_NET
@@ -133,15 +168,26 @@
         // Red text, matching the one red segment, T7.
         assertEquals(context.getString(R.string.notification_text_red), notificationText());
 
-        // The system hands each of the sync's broadcasts to the receiver it names
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            ((BroadcastReceiver) Class.forName(broadcast.getComponent().getClassName())
-                    .getDeclaredConstructor().newInstance()).onReceive(context, broadcast);
-        }
-        View view = shadowOf(widgets).getViewFor(widgetId);
-        assertEquals("67%", ((TextView) view.findViewById(R.id.tv_widget_pustertal)).getText().toString());
-        GradientDrawable background = (GradientDrawable) view.findViewById(R.id.rl_widget).getBackground();
-        assertEquals(context.getColor(R.color.widget_bg_red), background.getColor().getDefaultColor());
+        deliverBroadcasts();
+        assertEquals("67%", widgetText(widgetId, R.id.tv_widget_pustertal));
+        assertEquals(context.getColor(R.color.widget_bg_red), widgetColour(widgetId));
+    }
+
+    @Test
+    public void everyPustertalWidgetFollowsTheMap() throws Exception {
+        // Two widgets of the same provider; whether the update goes by provider or by id, both
+        // must be drawn.
+        int first = shadowOf(widgets).createWidget(Pustertal_Widget.class, R.layout.pustertal__widget);
+        int second = shadowOf(widgets).createWidget(Pustertal_Widget.class, R.layout.pustertal__widget);
+
+        serveMap(MIXED_MAP);
+        sync();
+        deliverBroadcasts();
+
+        for (int widgetId : new int[]{first, second}) {
+            assertEquals("67%", widgetText(widgetId, R.id.tv_widget_pustertal));
+            assertEquals(context.getColor(R.color.widget_bg_red), widgetColour(widgetId));
+        }
     }
 
     @Test
@@ -164,6 +210,23 @@
         serveMap("t1o");
         sync();
         assertEquals(context.getString(R.string.notification_text_orange), notificationText());
+    }
+
+    @Test
+    public void resyncUpdatesTheRowsInPlace() throws Exception {
+        serveMap(MIXED_MAP);
+        sync();
+        // The second page turns T1 to r and T7 to v; T2 still has no image.
+        serveMap("t1r", "pusteria_net2", "t3v", "t4v", "t5o", "t6o", "t7v");
+        sync();
+
+        String[] expected = {"MAP_R", "MAP_G", "MAP_V", "MAP_V", "MAP_O", "MAP_O", "MAP_V"};
+        for (int i = 0; i < 7; i++) {
+            assertEquals(expected[i], categoryOf("T" + (i + 1)));
+            assertEquals(1, countOf("T" + (i + 1)));
+        }
+        assertEquals(1, countOf("MAP_NET"));
+        assertEquals(1, countOf("LastSyncMap"));
     }
 
     @Test
@@ -177,6 +240,22 @@
 
         assertEquals("MAP_R", categoryOf("T1"));
         assertEquals("MAP_G", categoryOf("T2"));
+    }
+
+    @Test
+    public void shortPageLeavesTheWidgetAsItWas() throws Exception {
+        int widgetId = shadowOf(widgets).createWidget(Pustertal_Widget.class, R.layout.pustertal__widget);
+        serveMap(MIXED_MAP);
+        sync();
+        deliverBroadcasts();
+
+        // The short page is not applied, so the widget keeps what the full page gave it.
+        serve(MAP_URL, "<html>Wartung</html>");
+        sync();
+        deliverBroadcasts();
+
+        assertEquals("67%", widgetText(widgetId, R.id.tv_widget_pustertal));
+        assertEquals(context.getColor(R.color.widget_bg_red), widgetColour(widgetId));
     }
 
     @Test
@@ -198,7 +277,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        View view = shadowOf(widgets).getViewFor(widgetId);
-        assertEquals("Pustertal", ((TextView) view.findViewById(R.id.appwidget_text)).getText().toString());
+        assertEquals("Pustertal", widgetText(widgetId, R.id.appwidget_text));
+    }
+
+    @Test
+    public void configureScreenFinishesForAnUnboundId() {
+        // No widget is bound to this id, so the shadow skips the screen's update; adding still
+        // returns RESULT_OK with the same id.
+        int widgetId = 8;
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        Activity activity = Robolectric.buildActivity(Pustertal_WidgetConfigureActivity.class, intent).setup().get();
+        activity.findViewById(R.id.add_button_pustertal).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 }
